The factory for the small gray and blue bar writes its squircle size by hand inside three separate region names, and gives the same name twice for background and fill. Changing the size means getting three strings right, and a missed one mixes sizes. The size should be stated once, with background, fill and border always matching. The resulting bar must stay exactly as it is today.

MAKE_SMALL_GRAY_BLUE calls the seven-argument constructor with "ui-white-squircle-16", the same string again, and "ui-white-squircle-border-16". These are three literals, but they carry only one decision: a squircle of size 16. The background and the fill are meant to be the same shape, and the border is meant to fit it, yet nothing in the code says so. All three are plain strings, so the compiler cannot notice when one of them drifts away from the others.

I want the size to be a single number from which the names follow. A private static helper takes the size, the three colors and the font, derives one name for the shared background and fill region and one for the border region, and calls the existing constructor. The two name stems become private constants at the top of the class. Pulling the repeated literal into a local variable would remove the duplicate, but the border name would still hold its own copy of the size, which is the more likely thing to be missed.

With size 16 the present literals and the derived names are equal: the stem "ui-white-squircle-" plus 16 gives "ui-white-squircle-16" for both background and fill, and "ui-white-squircle-border-" plus 16 gives "ui-white-squircle-border-16". Suppose someone wants size 25. Today, editing only the first two strings leaves a border of 16 around a shape of 25, and it compiles without complaint. After the change the only thing to alter is the number, and the border name becomes "ui-white-squircle-border-25" along with the other one.

I keep the helper private and leave the public constructor alone. Other code builds its own bars through that constructor, some of it with names that start with "ui/ui-white-squircle-", so a shared public version would first have to settle which stem is right. That is a separate question. The fill padding of 4 also stays in the factory, because I see no rule that ties it to the size. The colors are still created with Color.valueOf on each call rather than moved into constants: Color is mutable in libGDX, and a shared instance could let a change to one bar reach another.

Dialogs and widgets that call MAKE_SMALL_GRAY_BLUE keep the same signature and receive a bar built from the same region names, colors, font and padding, so none of them needs to change. Any region name that does not exist would probably still fail wherever the parent class looks it up, just as it does now. A test worth having would build the small bar with the UI resources loaded and confirm that all three regions resolve; beyond that, checking one dialog by eye should be enough, since the constructor receives equal arguments in the same order.

@@ -15,6 +15,13 @@
 import com.dralevia.zombieoutpost.localization.I18NKeys;
 
 public class BorderedLabeledProgressBar extends ProgressBarWithBorder {
+    /**
+     * Stems of the white squircle region names. The squircle size is appended to get the full name,
+     * so a shape and its border match when both are built from the same size.
+     */
+    private static final String SQUIRCLE_REGION_PREFIX = "ui-white-squircle-";
+    private static final String SQUIRCLE_BORDER_REGION_PREFIX = "ui-white-squircle-border-";
+
     private final ILabel progressBarLabel;
     /**
      * Cell returned when the label is added to its table, exposed through getLabelCell so the
@@ -78,9 +85,20 @@
      * bold font.
      */
     public static BorderedLabeledProgressBar MAKE_SMALL_GRAY_BLUE() {
-        BorderedLabeledProgressBar labeledProgressBar = new BorderedLabeledProgressBar("ui-white-squircle-16", "ui-white-squircle-16", "ui-white-squircle-border-16",
+        BorderedLabeledProgressBar labeledProgressBar = makeSquircle(16,
                 Color.valueOf("6b6b6b"), Color.valueOf("43a6f2"), Color.valueOf("404040"), GameFont.BOLD_20);
         labeledProgressBar.setFillPadding(4);
         return labeledProgressBar;
     }
+
+    /**
+     * Builds a bar from the white squircle regions of one size. The background and the fill share
+     * the same region, and the border uses the border region of that size.
+     */
+    private static BorderedLabeledProgressBar makeSquircle(int squircleSize, Color backgroundColor, Color progressbarColor, Color borderColor, GameFont font) {
+        String squircleRegionName = SQUIRCLE_REGION_PREFIX + squircleSize;
+        String borderRegionName = SQUIRCLE_BORDER_REGION_PREFIX + squircleSize;
+        return new BorderedLabeledProgressBar(squircleRegionName, squircleRegionName, borderRegionName,
+                backgroundColor, progressbarColor, borderColor, font);
+    }
 }
